The room switch only fires when the stored pager offset is exactly zero. If settling leaves a tiny non-zero offset, the room never switches. Callers should be able to give a small tolerance for what counts as settled, while today's exact-zero behaviour stays the default.

Today transformPage switches rooms only when the page id equals activity.currentPageIndex, offsetHolder[0] == 0.0F, and the page differs from lastPageIndex. That is an exact float comparison. Any stored value that is only close to zero fails it. For example, an offset of 0.0001 never starts the switch, and the page stays empty until a later exact zero is stored. Once the switch runs, the transformer writes -1 into offsetHolder[0] so it does not repeat.

I want a settle tolerance that the caller can choose. The existing two-argument constructor stays and delegates with a tolerance of 0, so the one construction site, new RoomPageTransformer(this, offset), keeps its exact behaviour. A new three-argument constructor takes the tolerance, and the condition becomes Math.abs(offsetHolder[0]) <= settleTolerance. I considered hard-coding a small epsilon instead, but that would quietly change when the current caller switches rooms. An explicit option with a zero default keeps that choice with the caller.

The tolerance must not weaken the -1 sentinel. Math.abs(-1) is 1, so any tolerance below 1 still blocks repeats. The new constructor therefore rejects values outside [0, 1) with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. With tolerance 0 the new test gives the same result as before for every value: 0.0F and -0.0F both pass, and -1 or 0.0001 both fail.

Worked examples: with the default tolerance, an offset of 0.0001 fails before and after this change. With a tolerance of 0.001, the same offset now triggers the switch. Afterwards offsetHolder[0] is -1, and 1 > 0.001 keeps it from firing again. The header comment says the switch happens at a zero offset, so it needs to mention the configurable tolerance. Tests should cover the default exact-zero behaviour, a near-zero offset with a tolerance, the sentinel still blocking repeats, and rejection of 1, negative values and NaN.

@@ -1,6 +1,7 @@
 /*
  * Page transformer that performs the room switch once the pager settles. When the page whose view
- * id equals currentPageIndex is reached with a zero offset and differs from lastPageIndex, it
+ * id equals currentPageIndex is reached with an offset whose magnitude is within the settle
+ * tolerance (zero unless a tolerance is given) and differs from lastPageIndex, it
  * moves the shared rootContainer into that page and switches the activity to the matching anchor's
  * room. Writing -1 to offsetHolder[0] keeps the switch from repeating until a new offset is
  * stored.
@@ -20,13 +21,24 @@
 class RoomPageTransformer implements ViewPager.PageTransformer {
 
     RoomPageTransformer(RoomActivity roomactivity, float af[]) {
+        this(roomactivity, af, 0.0F);
+    }
+
+    // settleTolerance lets the switch fire when the stored offset is near zero rather than exactly
+    // zero. It must stay below 1 so the -1 written after a switch still blocks repeats.
+    RoomPageTransformer(RoomActivity roomactivity, float af[], float settleTolerance) {
+        if (!(settleTolerance >= 0.0F && settleTolerance < 1.0F))
+            throw new IllegalArgumentException("settleTolerance must be in [0, 1): " + settleTolerance);
         this.activity = roomactivity;
         this.offsetHolder = af;
+        this.settleTolerance = settleTolerance;
     }
+
+    final float settleTolerance;
 
     public void transformPage(View view, float f) {
         ViewGroup vg = (ViewGroup) view;
-        if (vg.getId() == activity.currentPageIndex && offsetHolder[0] == 0.0F && activity.lastPageIndex != vg.getId()) {
+        if (vg.getId() == activity.currentPageIndex && Math.abs(offsetHolder[0]) <= settleTolerance && activity.lastPageIndex != vg.getId()) {
             Logger2.info("RoomActivity", (new StringBuilder()).append("onPageTransformer,switch room start\uFF0Cid:").
                     append(vg.getId()).append("   postion:").append(f).append("   mEnterIndex:").append(activity.pendingPageIndex).toString());
             offsetHolder[0] = -1F;
